FmlyNotification works out the calendar day of a notification separately in dateStringResId, formattedDate and needShowHeader, each with its own steps for a missing timestamp. needShowHeader nests two if/else levels to express one comparison, and time goes through temporary variables and a needless run block to produce one string. The day label, the date text and the day headers have to agree on what "the day" of a notification is, so that rule should live in one place and the properties should read simply. Results must stay the same for every input, including notifications without a timestamp, and the public members must not change.

The day of a notification is the basis for three results here: the today or yesterday label, the text for other days, and the decision to show a day header. Each of them starts from createdAt and calls toLocalDate() itself. dateStringResId does it with an early return for null, formattedDate does it in a safe-call chain, and needShowHeader does it once for the current item and once for the previous one. If the rule for the day ever changes, for example to convert to another time zone first, four calls have to change together. Missing one would put a header above an item whose label names a different day.

The remedy is a private createdDate property that returns createdAt?.toLocalDate(), with all three members reading it. I keep it private because nothing outside needs it, and Kotlin still lets needShowHeader read it on prevItem, since that is another instance of the same class. I write it as a getter and not as an initialised property. A stored value would add a backing field to a class that Gson fills from JSON, and it could be left unset if Gson creates the object without running the constructor. A getter has no field, takes no part in the generated equals or copy, and follows the way createdAt is already written.

dateStringResId then becomes a when with createdDate as its subject and today and today.minusDays(1) as branches. This replaces isEqual with equals, which is safe because both sides are LocalDate and the two methods agree for that type. The explicit null return also becomes unnecessary: a null subject matches neither branch and falls to else, which already yields null. The only difference is that LocalDate.now() is also read for a notification without a timestamp, and that has no effect on the result.

needShowHeader has two separate branches that return true, one for no previous item and one for a previous item without a timestamp. Both mean that there is no earlier day to compare with, so prevItem?.createdDate ?: return true covers them together. I keep this as an early return instead of folding everything into one comparison of two nullable days. With a plain comparison, two neighbouring items that both lack a timestamp would compare null with null and lose the header that they get today. The early return also means the current item's string is still not parsed when there is nothing to compare it with.

Take a previous item created at 23:50 on 4 March and a current item created at 00:10 on 5 March. The present code reaches the inner else, compares 5 March with 4 March and returns true. The new code sets prevDate to 4 March, compares it with 5 March and also returns true. If the current item has no timestamp and the previous one is from 4 March, both forms compare null with 4 March and return true, so the comment about that case stays, reworded for the new variable.

For time, the present getter stores createdAt, then its local time, and then wraps a single safe call in kotlin.run before falling back to an empty string. The run block adds nothing, so createdAt?.toLocalTime()?.toTimeFullStr() ?: "" gives the same value: the formatted time when there is a timestamp, and "" when createdAtStr is null. This one stays on createdAt because it needs the time and not the day.

The profile screen and the notification list content both work with paged FmlyNotification items, and the bottom sheet builds one through createEmptyNotification. Names, types and visibility of the existing members stay as they are, so those callers need no change. The description at the top of the file gains a sentence saying that the three members share createdDate, so the next person knows where the rule is.

Tests should pin needShowHeader for a null previous item, a previous item without a timestamp, both items without one, only the current item without one, the same day, and two days on either side of midnight. For dateStringResId they should cover today, yesterday, two days ago, tomorrow and no timestamp, with the dates built relative to LocalDate.now(). For time and formattedDate, an empty string for a null createdAtStr is the case most worth fixing in place.

@@ -3,8 +3,9 @@
  * The parsed date-time, display time, day label and avatar are derived from that string again on
  * every read. dateStringResId gives the today or yesterday label, and formattedDate is the text to
  * use for other days. needShowHeader compares the calendar days of neighbouring list items to
- * decide where day headers go. The companion builds a local instance that carries only a body, a
- * timestamp and an avatar id, stored under the same data key that avatarIcon reads.
+ * decide where day headers go. All three take the day from createdDate. The companion builds a
+ * local instance that carries only a body, a timestamp and an avatar id, stored under the same
+ * data key that avatarIcon reads.
  */
 package com.galnero.my.family.data.remote.retrofit.data
 
@@ -36,26 +37,28 @@
      */
     val createdAt: LocalDateTime?
         get() = createdAtStr?.parseJSONDateTime()
+
+    /**
+     * The calendar day that the day label, the date text and the day headers are based on. It is
+     * null whenever createdAt is null.
+     */
+    private val createdDate: LocalDate?
+        get() = createdAt?.toLocalDate()
     val time: String
-        get() {
-            val date = createdAt
-            val time = date?.toLocalTime()
-            return kotlin.run { time?.toTimeFullStr() } ?: ""
-        }
+        get() = createdAt?.toLocalTime()?.toTimeFullStr() ?: ""
     val dateStringResId: Int?
         get() {
-            val date = createdAt?.toLocalDate() ?: return null
             val today = LocalDate.now()
-            // A timestamp from the day before now gives yesterday, and older or future days give
-            // null.
-            return when {
-                date.isEqual(today) -> R.string.today
-                date.isEqual(today.minusDays(1)) -> R.string.yesterday
+            // A timestamp from the day before now gives yesterday. Older or future days and a
+            // missing timestamp give null.
+            return when (createdDate) {
+                today -> R.string.today
+                today.minusDays(1) -> R.string.yesterday
                 else -> null
             }
         }
     val formattedDate: String
-        get() = createdAt?.toLocalDate()?.toDateStr() ?: ""
+        get() = createdDate?.toDateStr() ?: ""
 
     /**
      * This is null when data is missing, the key is absent or the value is not an integer.
@@ -71,18 +74,10 @@
      * calendar days, so a day's header shows once.
      */
     fun needShowHeader(prevItem: FmlyNotification?): Boolean {
-        return if (prevItem == null) {
-            true
-        } else {
-            val date = prevItem.createdAt
-            if (date == null) {
-                true
-            } else {
-                // If this item has no timestamp, null is compared with the previous item's date,
-                // which counts as a new day and shows a header.
-                createdAt?.toLocalDate() != date.toLocalDate()
-            }
-        }
+        val prevDate = prevItem?.createdDate ?: return true
+        // If this item has no timestamp, null is compared with the previous item's day, which
+        // counts as a new day and shows a header.
+        return createdDate != prevDate
     }
 
 
